In the share dialog, once a share fails, or a Facebook share is cancelled or finishes, tapping the same option again can do nothing, because that option still counts as being shared. People should be able to retry or repeat the same option straight away. A second tap while a share is still running should stay ignored, and the toasts should not change.

The dialog's listener uses selectedStyle as a guard. A tap whose type equals it returns early; any other tap stores the type and calls presenter.share(type). That is right while a share is running, but it depends on something putting the field back when the share is over. onShareFailed does not: it resets the presenter and shows a toast, leaving selectedStyle on the type that just failed. The Facebook callbacks leave it alone too. onResult only logs, and onError logs, then either returns quietly on "onCancel" or shows the failure toast. Dismissing the share dialog probably clears the field, but I can't assume every one of these endings goes through a dismissal.

Take type 2 as an example. The field starts at -1, the tap sets it to 2 and the share starts. The upload throws an IOException, so the user sees the network toast and taps 2 again. Today 2 == 2 holds and the listener returns without a word. With the field back at -1 after the failure, the comparison is false and presenter.share(2) runs again. A Facebook share that ends with a message containing "onCancel" has the same problem: no toast, and then a button that seems dead.

I don't want to drop the guard, since it is what stops a double tap from starting two shares. Clearing the field whenever the dialog opens would not help either if the dialog is still up after the failure, and it could let a running share be started twice. The clearing belongs where a share actually ends. In onShareFailed the presenter is reset as a whole and no type is passed in, so I set the field to -1 unconditionally, right after the reset.

The Facebook case needs more care because its result arrives later, and the user may have tapped another type by then. I remember the type held when the Facebook share starts and release it only if it is still the current one. If Facebook was 2 and the user has since chosen 3, a late cancel leaves 3 in place, so a repeated tap on 3 is still ignored. Release has to come before the early return in onError, otherwise the cancel case stays broken. Success releases as well, because sharing the same clip again is reasonable. One narrow gap remains: if the same type is released by other means and picked again before the old result arrives, that result frees the newer hold. I accept that.

A test should pin down four things: failure followed by the same type calls share twice; two taps with no ending in between call it once; a Facebook cancel shows no toast yet allows another tap; and a late Facebook result does not release a different type. The comment saying Facebook results are only logged also stops being true, so it has to be reworded.

@@ -674,11 +674,13 @@
 
     /**
      * An IOException is reported as a network error; anything else, including null, is reported as
-     * a general share failure. The presenter is reset in both cases.
+     * a general share failure. In both cases the presenter is reset and no share type is held any
+     * more, so the user can retry the one that failed.
      */
     @Override
     public void onShareFailed(Throwable e) {
         resetPresenter();
+        selectedStyle = -1;
 
         if (e instanceof IOException) {
             ToastUtils2.showToastMessage(getString(R.string.famous_chat_network_error));
@@ -755,6 +757,8 @@
                 if (selectedStyle == type) {
                     return;
                 }
+                // Held while the share runs; every way a share can end has to release it, or the
+                // check above swallows the next tap on this type.
                 selectedStyle = type;
                 presenter.share(type);
             }
@@ -770,9 +774,19 @@
     }
 
     /**
-     * Shares the file through the Facebook helper, created on first use; results are only logged,
-     * and onActivityResult must forward to the helper's callback manager for these callbacks to
-     * fire.
+     * Releases a share type whose share is over, so it can be tapped again. A different type picked
+     * in the meantime stays held, since its own share may still be running.
+     */
+    private void releaseShareStyle(int style) {
+        if (selectedStyle == style) {
+            selectedStyle = -1;
+        }
+    }
+
+    /**
+     * Shares the file through the Facebook helper, created on first use. Any result, including a
+     * cancel, is logged and releases the share type; onActivityResult must forward to the helper's
+     * callback manager for these callbacks to fire.
      */
     @Override
     public void onShareToFacebook(File file) {
@@ -780,6 +794,9 @@
         if (facebookShareHelper == null) {
             facebookShareHelper = new FacebookShareHelper(this);
         }
+
+        // The result arrives later, when another type may already have been picked.
+        final int sharedStyle = selectedStyle;
 
         facebookShareHelper.shareVideo(
                 file,
@@ -788,11 +805,14 @@
                     @Override
                     public void onResult(FacebookShareResult facebookShareResult) {
                         LOG.info("onShareToFaceBook() onResult result : " + facebookShareResult);
+                        releaseShareStyle(sharedStyle);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LOG.info("onShareToFaceBook() onError error : " + throwable);
+                        // Before the cancel check below, which returns early.
+                        releaseShareStyle(sharedStyle);
                         if (throwable != null) {
                             String error = throwable.getMessage();
                             // An error message containing "onCancel" is treated as the user
